Only one progress listener can follow a URL at a time. When two image views load the same address, the second registration silently evicts the first, whose progress then stops. The step counting is also shared per URL, so a newcomer can miss a report that is due. Let any number of listeners follow one URL, each reported to at its own granularity and each told of completion. It must be possible to stop one listener without disturbing the others. Unregistering by URL alone must still clear that URL entirely, and registering the same listener twice must not double its reports.

The dispatcher keeps two static maps keyed by URL string: one from URL to a single UIProgressListener, the other from URL to the last reported bucket. Registration is a plain put on the first map. A second registration under the same URL therefore overwrites the first, and the first caller gets no signal that it has been cut off. Its progress display simply stops moving.

Two views showing the same picture is ordinary for an image loader: an avatar repeated in a list, or a thumbnail and a detail view of one address. ProgressTarget registers itself under the URL string of its model, so two such targets on one URL collide in exactly this way. Removal has the matching flaw. unregisterListener takes only a URL, so a target that cleans up after itself also removes whoever registered after it.

The bucket map has a quieter problem. Take a body of 10000 bytes and a listener with granularity 1 that hears of 500 bytes: the bucket is 5 and is stored under the URL. A second listener with granularity 5 then replaces it, and the next update arrives at 2550 bytes. That is 25.5 percent, which is also bucket 5 at granularity 5, so the report is suppressed although the new listener has never been told anything. Buckets only mean something together with the granularity that produced them.

So it is not enough to turn the listener map into a map of lists and leave the bucket map as it is. With granularities 1 and 5 on the same download at 2550 bytes, the first listener stores 25 and the second then stores 5. On the next read the first compares 25 or 26 against 5 and reports whatever happened, and the second compares 5 against the value just written by the first. Both would report on nearly every read and the throttle would be gone.

The state therefore belongs to the pairing of one listener with one URL. I introduce a small Registration that holds the listener and its own last bucket, null until a throttled report goes out. Keeping the bucket per listener instance alone would not do either, because the same object may be registered under two URLs and those downloads advance independently. With a Registration per pairing, the earlier example comes out right: the newcomer has no stored bucket, so 2550 of 10000 is reported to it at once.

Following both listeners through the new code: at 2550 bytes the granularity 1 listener is in bucket 25 and the granularity 5 listener in bucket 5, and both hear of it as their first report. At 2600 bytes the first moves to bucket 26 and is called, while the second stays in bucket 5 and is left alone. At 10000 bytes both are told, because a total equal to the content length bypasses the throttle. Under the present code only the later of the two would have heard any of this.

The lookup runs on every update, including for URLs nobody follows, so I want it cheap. ListenerRegistry stores lists that are never modified once they are in the map. Writers take a lock, build a new list and put it in place; the reading side does one get on the concurrent map and walks what it finds. The alternative is a mutable list guarded by the same lock during updates, but then getGranularity, which is caller code, would run while the lock is held.

The writers do need that lock, clearing included. Adding is a read, a copy and a put, and without mutual exclusion two simultaneous registrations could each copy the same old list and lose one of them. A registration racing with a clear could likewise put back listeners that had just been dropped. The throttle check on a Registration is synchronized as well, since two downloads of one URL may probably run on different threads and would then touch the same bucket.

Completion needs care. Today the listener is fetched first and removed afterwards, which is harmless only when nobody registers in between. With several, someone could register between those two steps and be removed without ever being told. I work out whether the update completes the download first, with the same condition as now, and on completion take the whole group out in one step and report to exactly that group. A listener that arrives a moment later stays registered instead of vanishing. For an unknown length, 500 bytes against -1 still keeps everyone, and -1 against -1 still ends it.

On the public side, unregisterListener with only a URL has to go on clearing everything under that URL, because it has no way to know which listener the caller means and existing callers rely on it compiling and working. An overload that also takes the listener gives the precise form. ProgressTarget unregisters by URL alone, so until it passes itself as well, one target's cleanup still silences its neighbours. That follow-up belongs in that class, and what it does around those calls has to be checked there.

Registering the same instance twice has to stay harmless, since a target that restarts a load probably registers itself again. Today the second put overwrites an entry with itself and leaves the stored bucket alone. The registry looks for the instance by identity and, if it is there, returns without touching anything, which gives the same result. I compare by identity rather than equals because two distinct views whose listeners happen to be equal are still two views.

One consequence will be noticed: a listener that is never unregistered used to be evicted by the next one on that URL, and now it stays until a download of the URL completes or someone removes it. That is the point of the feature, but it makes tidy unregistration matter more after a failed load. Rejection of a null listener should also stay where it is. The concurrent map throws on a null value at registration, whereas a Registration wrapping null would only fail later on a reading thread, so its constructor throws the same exception type up front.

Some limits stay as they are. If two separate downloads of one URL run at once, their updates still reach the same listeners, and the first to complete drops the whole group; nothing in an update says which load a listener is waiting for. A report already posted to the main thread can also still arrive after its listener is unregistered. Neither is new, and solving them would need a different contract with callers.

Tests should pin down that two listeners with granularities 1 and 5 on one URL get the reports worked out above, and that both get the final one. They should also check that removing one listener leaves the other reporting, that removal by URL alone silences both, and that a doubly registered instance is called once per report. The case of 500 bytes at granularity 1, followed by a newcomer at 2550 with granularity 5, is worth its own test, because a shared bucket fails it.

@@ -3,9 +3,10 @@
  * interceptor wraps each response body in a byte-counting source. The module also sets the default
  * decode format, full disk caching and a dedicated disk cache. Callers register a
  * UIProgressListener under a URL string. As a body is read, ProgressResponseBody reports running
- * totals to ProgressDispatcher, which looks up the listener by request URL, throttles by the
- * listener's granularity and posts reports to the main thread. A listener is dropped when its
- * download completes or when it is unregistered.
+ * totals to ProgressDispatcher, which looks up the listeners of the request URL in
+ * ListenerRegistry, throttles each one by its own granularity and posts reports to the main
+ * thread. Any number of listeners may follow one URL. They are all dropped when a download of that
+ * URL completes; until then they can be unregistered one by one or all together.
  */
 package com.mvc.loader.glide.engine;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -51,14 +55,26 @@
 
     /**
      * The key must equal the request's HttpUrl.toString() exactly, or updates find no listener and
-     * nothing is reported.
+     * nothing is reported. Other listeners of the same URL stay registered, and registering the
+     * same instance again changes nothing.
      */
     public static void registerListener(String url, UIProgressListener listener) {
-        ProgressDispatcher.putListener(url, listener);
-    }
-
+        ListenerRegistry.add(url, listener);
+    }
+
+    /**
+     * Drops every listener of the URL, including those that other callers registered.
+     */
     public static void unregisterListener(String url) {
-        ProgressDispatcher.removeListener(url);
+        ListenerRegistry.removeAll(url);
+    }
+
+    /**
+     * Drops only the given listener; the others that follow the URL keep getting reports. Does
+     * nothing if the listener is not registered under the URL.
+     */
+    public static void unregisterListener(String url, UIProgressListener listener) {
+        ListenerRegistry.remove(url, listener);
     }
 
     /**
@@ -106,14 +122,23 @@
         });
     }
 
+    /**
+     * Follows the download of a URL. Several listeners may follow the same URL, and one listener
+     * may follow several URLs.
+     */
     public interface UIProgressListener {
 
         /**
          * Step size in percent between reports: 1.0 reports each whole percent, 5.0 every fifth
-         * percent, and 0 every read.
+         * percent, and 0 every read. Steps are counted separately for each listener, even when
+         * several follow the same URL.
          */
         float getGranularity();
 
+        /**
+         * Called on the main thread. Listeners of the same URL that are due for the same update
+         * are called in the order in which they registered.
+         */
         void onProgress(String url, long bytesRead, long totalBytes);
     }
 
@@ -195,52 +220,130 @@
         };
     }
 
+    /**
+     * The registered listeners, grouped by URL string. Static, so registrations made through
+     * registerListener reach whichever dispatcher instance the client holds.
+     */
+    private static class ListenerRegistry {
+        /**
+         * A stored list is never empty and never modified. Writers hold the lock on this map and
+         * put a new list in place of the old one, so threads reading a body can walk a list
+         * without the lock.
+         */
+        private static final Map<String, List<Registration>> registrations = new ConcurrentHashMap<String, List<Registration>>();
+
+        static void add(String url, UIProgressListener listener) {
+            synchronized (registrations) {
+                List<Registration> current = find(url);
+                // A listener that already follows the URL keeps its place and throttle state.
+                if (indexOf(current, listener) >= 0) {
+                    return;
+                }
+                List<Registration> updated = new ArrayList<Registration>(current);
+                updated.add(new Registration(listener));
+                registrations.put(url, updated);
+            }
+        }
+
+        static void remove(String url, UIProgressListener listener) {
+            synchronized (registrations) {
+                List<Registration> current = find(url);
+                int index = indexOf(current, listener);
+                if (index < 0) {
+                    return;
+                }
+                if (current.size() == 1) {
+                    registrations.remove(url);
+                    return;
+                }
+                List<Registration> updated = new ArrayList<Registration>(current);
+                updated.remove(index);
+                registrations.put(url, updated);
+            }
+        }
+
+        /**
+         * Returns the registrations it dropped, in registration order.
+         */
+        static List<Registration> removeAll(String url) {
+            synchronized (registrations) {
+                return orEmpty(registrations.remove(url));
+            }
+        }
+
+        static List<Registration> find(String url) {
+            return orEmpty(registrations.get(url));
+        }
+
+        private static List<Registration> orEmpty(List<Registration> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        private static int indexOf(List<Registration> list, UIProgressListener listener) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).listener == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static class ProgressDispatcher implements ResponseProgressListener {
-        /**
-         * Static, so registrations made through registerListener reach whichever dispatcher
-         * instance the client holds; both maps are keyed by URL string.
-         */
-        private static final Map<String, UIProgressListener> listeners = new ConcurrentHashMap<String, UIProgressListener>();
-        private static final Map<String, Long> lastReportedPercent = new ConcurrentHashMap<String, Long>();
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        static void putListener(String url, UIProgressListener listener) {
-            listeners.put(url, listener);
-        }
-
-        static void removeListener(String url) {
-            listeners.remove(url);
-            lastReportedPercent.remove(url);
-        }
 
         @Override
         public void update(HttpUrl httpUrl, long bytesRead, long contentLength) {
-            final String url = httpUrl.toString();
-            final UIProgressListener listener = listeners.get(url);
+            String url = httpUrl.toString();
+
+            // With a known length, the listeners are removed once bytesRead reaches it, e.g. 1000
+            // of 1000. With an unknown length (-1), removal waits for end of stream, when both
+            // values are -1; reading 500 bytes of -1 keeps the listeners.
+            boolean complete = contentLength <= bytesRead && (contentLength >= 0 || bytesRead < 0);
+
+            // Removal hands back exactly the listeners it dropped, so the final report reaches
+            // each of them.
+            List<Registration> targets = complete ? ListenerRegistry.removeAll(url) : ListenerRegistry.find(url);
+            for (Registration target : targets) {
+                if (target.shouldReport(bytesRead, contentLength, target.listener.getGranularity())) {
+                    postProgress(target.listener, url, bytesRead, contentLength);
+                }
+            }
+        }
+
+        private void postProgress(final UIProgressListener listener, final String url,
+                                  final long bytesRead, final long contentLength) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(url, bytesRead, contentLength);
+                }
+            });
+        }
+    }
+
+    /**
+     * One listener following one URL, with throttle state that no other listener shares.
+     */
+    private static class Registration {
+
+        final UIProgressListener listener;
+        // Bucket of the last throttled report, null before the first one.
+        private Long lastReportedPercent;
+
+        Registration(UIProgressListener listener) {
             if (listener == null) {
-                return;
-            }
-
-            // With a known length, the listener is removed once bytesRead reaches it, e.g. 1000 of
-            // 1000. With an unknown length (-1), removal waits for end of stream, when both values
-            // are -1; reading 500 bytes of -1 keeps the listener.
-            if (contentLength <= bytesRead && (contentLength >= 0 || bytesRead < 0)) {
-                removeListener(url);
-            }
-
-            // The listener was fetched before removal, so the final report still reaches it.
-            if (shouldReport(url, bytesRead, contentLength, listener.getGranularity())) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(url, bytesRead, contentLength);
-                    }
-                });
-            }
-        }
-
-        private boolean shouldReport(String url, long bytesRead, long contentLength, float granularity) {
+                throw new NullPointerException("listener");
+            }
+            this.listener = listener;
+        }
+
+        // Synchronized because two downloads of the same URL may report from different threads.
+        synchronized boolean shouldReport(long bytesRead, long contentLength, float granularity) {
             // Zero granularity, a zero-byte report and completion always go through without the
             // throttle.
             if (granularity == 0f || bytesRead == 0 || contentLength == bytesRead) {
@@ -248,12 +351,11 @@
             }
             // Progress is bucketed by granularity. For example, 2550 of 10000 bytes is 25.5
             // percent, which gives bucket 25 at granularity 1 and bucket 5 at granularity 5. A
-            // report is posted only when the bucket differs from the last one stored for the URL.
+            // report is posted only when the bucket differs from the last one stored here.
             long percent = (long) (bytesRead * 100f / contentLength / granularity);
-            Long lastReport = lastReportedPercent.get(url);
-            boolean shouldReport = lastReport == null || percent != lastReport;
+            boolean shouldReport = lastReportedPercent == null || percent != lastReportedPercent;
             if (shouldReport) {
-                lastReportedPercent.put(url, percent);
+                lastReportedPercent = percent;
             }
             return shouldReport;
         }
